Selling from the hand can take the wrong item. The hand-removal helper takes the item and the match flags but never checks them, so it shrinks or clears whatever the player is holding. It should only remove the held stack when it is non-empty and matches the item being sold.

The hand-removal helper, removeItemFromPlayersHand, reads player.getItemInHand() and goes straight to the amount test. It clears the hand when the amount covers the held stack and otherwise shrinks it. The itemStack argument and the four compare flags are passed in and never used. The method is therefore only as safe as whatever check the caller did earlier. If the held stack does not match, or the hand changed since the count was taken, the player loses an unrelated item. The counting twin, getPlayersItemAmountInHand, does apply ItemUtils.compareItemStacks. The two hand helpers therefore disagree about which held stack counts as "the item".

I want both helpers to share one definition of a matching held stack. That definition is: not empty by the file's own isEmpty rule (null or AIR), and equal to itemStack under the given flags. A small private helper returns that stack or null. The count uses it and returns 0 on null. The removal uses it and does nothing on null. I prefer this to copying the compare call into the removal method, because a second copy could drift from the count again. It also keeps the removal in line with removeItemFromPlayer, which only touches slots that pass compareItemStacks. Signatures stay the same, so the shop manager's sell path compiles unchanged.

For the count, the only new case is an empty hand, which now returns 0 without calling compareItemStacks. That is probably what it already returned. For a matching hand, both methods behave exactly as before, including clearing the hand when the amount reaches the stack size. The comment in the removal method has to say that non-matching or empty hands are left alone.

Example: a player holds 64 diamonds and an in-hand sale of 10 stone reaches the removal helper. Today the hand drops to 54 diamonds. With the new lines the diamonds stay at 64. Holding 20 stone and removing 11 still leaves 9, and removing 20 still empties the hand. Tests should cover three cases: a mismatched held item is untouched, an empty hand is a no-op, and the matching cases keep their shrink and clear behaviour.

@@ -40,9 +40,22 @@
     }
 
     public static int getPlayersItemAmountInHand(Player player, ItemStack itemStack, boolean compareMeta, boolean compareModel, boolean compareDamage, boolean compareNbt) {
+        ItemStack stack = getMatchingItemInHand(player, itemStack, compareMeta, compareModel, compareDamage, compareNbt);
+
+        return stack != null ? stack.getAmount() : 0;
+    }
+
+    /**
+     * Returns the held stack when it is not empty and matches itemStack under the given flags,
+     * otherwise null.
+     */
+    private static ItemStack getMatchingItemInHand(Player player, ItemStack itemStack, boolean compareMeta, boolean compareModel, boolean compareDamage, boolean compareNbt) {
         ItemStack stack = player.getItemInHand();
+        if (isEmpty(stack) || !ItemUtils.compareItemStacks(stack, itemStack, compareMeta, compareModel, compareDamage, compareNbt)) {
+            return null;
+        }
 
-        return ItemUtils.compareItemStacks(stack, itemStack, compareMeta, compareModel, compareDamage, compareNbt) ? stack.getAmount() : 0;
+        return stack;
     }
 
     public static void removeItemFromPlayer(Player player, ItemStack itemStack, int amount, boolean compareMeta, boolean compareModel, boolean compareDamage, boolean compareNbt) {
@@ -66,9 +79,13 @@
     }
 
     public static void removeItemFromPlayersHand(Player player, ItemStack itemStack, int amount, boolean compareMeta, boolean compareModel, boolean compareDamage, boolean compareNbt) {
-        ItemStack stack = player.getItemInHand();
-        // Clears the hand when the amount covers the whole held stack, otherwise shrinks that
-        // stack by the amount.
+        ItemStack stack = getMatchingItemInHand(player, itemStack, compareMeta, compareModel, compareDamage, compareNbt);
+        // Only a non-empty held stack that matches itemStack under the flags is touched; anything
+        // else stays in the hand. Clears the hand when the amount covers the whole held stack,
+        // otherwise shrinks that stack by the amount.
+        if (stack == null) {
+            return;
+        }
         if (stack.getAmount() <= amount) {
             player.setItemInHand(null);
         } else {
